An authorized action can be formed from a command and its parameters, but nothing turns such a string back into the command it came from. Code that holds only the string, such as a realm or an audit message, has to split it by hand and guess at the rules. We want to hand over an action string like "enqueue default.in" and get back the command and the qualifying text after its method name. An action without qualifying text must be distinguishable from one whose text is empty, and unknown or null input should give null. The strings formed today must not change.

Today the translation between commands and action strings runs one way. `Action.rewrite` starts from the verb and appends a space and the text of each parameter, and what comes out is a plain `String`. From that point the link to the enum constant is gone: the string carries the method name at its front, but nothing here knows how to find it again.

That matters because the string is what a realm authorizes, as the description of `Action` says. The security service calls `command.action.rewrite(additionalParams)` and keeps the result as its action. It still has the command at hand there, but code further down probably receives only the string, and so does anything that later reads a recorded action. If such code wants the role or the constant, it must cut the string itself.

Cutting it by hand looks trivial but has small traps. The separator is a bare `' '` literal inside `rewrite`, so every reader has to know it independently. A reader that uses `startsWith` with a method name alone takes a longer name for a shorter one. A reader that splits on every space invents parameter boundaries that the string does not record. The class that writes the format is the right owner of the reading side too.

So I add a static `parseAction` on the enum, next to `forMethodName`. It asks each constant's `Action` whether it matches the string and, on the first match, returns a small immutable `ParsedAction` holding the constant and the qualifying text. From the constant a caller can go on to `getRole` or `getMethodName` as usual, so the result needs no copies of those.

The obvious alternative is to cut at the first space and pass the front part to `forMethodName`. That works too, but it puts knowledge of the string layout into the enum's lookup code, while the writing half lives in `Action`. I prefer that `Action` keeps both halves: `rewrite` writes with `SEPARATOR`, and `matches` and `qualifierIn` read with the same constant or the one position it occupies. If one of them is touched, the others are a few lines away.

Another alternative is to return only the command and let the caller ask its `action` for the rest. Then a caller can pair a command with the wrong string, and the second call needs an answer for a string that does not match. Returning both pieces together removes that case, so `matches` and `qualifierIn` can stay package-private and `qualifierIn` can rely on a match having been established.

The match itself has two parts. The text must start with the verb, and it must either end right there or have the separator as its next character. The second check is what keeps a verb that happens to begin a longer method name from claiming it. Since XML-RPC method names are identifier-like and hold no spaces, two different verbs cannot both satisfy it for the same string, so the order in which constants are tried has no influence on the answer.

I deliberately return the qualifying text as one string and not as a list. The description of `rewrite` already states that a parameter containing spaces cannot be told from several parameters, because nothing is trimmed or escaped. A list would therefore claim precision the format does not have. Changing the format by adding escapes is out of the question as well: realms probably compare these strings with configured permissions, and those would stop matching.

Take the list holding "default.in" on a command whose verb is "enqueue". Under the present lines `rewrite` gives "enqueue default.in" and that is the end of the road. Under the new lines `rewrite` gives the very same string, since `SEPARATOR` is the same space character, and `parseAction` on it returns that command with the qualifier "default.in". Had the list held "a b" or the two entries "a" and "b", the string would be "enqueue a b" in both cases and the qualifier "a b" in both cases.

The edge between no parameters and an empty one deserves care. With a null or empty list `rewrite` returns "enqueue", seven characters, and the qualifier is null. With a list holding one empty string it returns "enqueue " with a trailing space, eight characters. There `qualifierIn` takes the substring from position eight, which is valid and empty, so the qualifier is "". Collapsing the two would lose a difference that the string does carry, so the accessor's description spells it out.

For input that names no command I follow the convention `forMethodName` already has: null, no exception. A string such as "enqueued default.in" starts with "enqueue", but the next character is "d", so that verb does not match. A leading space, a different letter case or an empty string fail at the `startsWith` check. A null string returns null as well, which needs an explicit check here because `matches` calls methods on its argument.

Existing callers are unaffected. `rewrite` keeps its signature and result, the enum's `action` field keeps its type, and everything else is new. The constructor builds the `Action` from `methodName`, and that guarantee now carries more weight: it is also what makes the command recoverable. I extend the comment there to say so, along with the descriptions of the enum, of `Action` and of `rewrite`, so that someone reading either direction learns about the other.

There is one initialization point to check, as `Action` objects are created while the enum constants themselves are being built. `SEPARATOR` is a `char` constant with a literal value and belongs to `Action`, not to the enum, so it does not depend on the enum's own static state. `parseAction` calls `values()`, which is safe once the enum is initialized, and a static method cannot be reached from outside before that.

A test should loop over all constants and check that parsing `action.rewrite(null)` returns the same constant with a null qualifier, and that parsing the result for a list holding "default.in" returns the same constant with "default.in". That loop also catches a future method name that breaks the no-space assumption if its first word is the method name of a constant declared before it. Beyond it I would pin the empty parameter giving "", the parameter with an inner space coming back whole, a longer word that begins with a verb giving null, and null input giving null. A literal check that "enqueue default.in" is still what `rewrite` produces guards the format itself.

@@ -4,7 +4,8 @@
  * every authorized action begins with that name. A server can look up an incoming method with
  * forMethodName, check the caller against getRole (Role.hasRole compares declaration order, so
  * SBAdmin covers SBUser), and pass the request's parameters to action.rewrite to form the string a
- * realm checks.
+ * realm checks. parseAction goes the other way, from such a string back to the command and the
+ * text that followed its method name.
  */
 package com.melnodor.sb.client.internal;
 
@@ -13,7 +14,8 @@
 /**
  * The XML-RPC commands a server answers. Each constant carries the method name that travels on the
  * wire (the client's names come from {@link com.melnodor.sb.client.XmlRpcCommands}, so both sides
- * share one spelling), the role a caller needs, and the action that security realms check.
+ * share one spelling), the role a caller needs, and the action that security realms check. An
+ * action string can be turned back into its command with {@link #parseAction}.
  */
 public enum XmlRpcCommands {
     /**
@@ -71,9 +73,16 @@
 
     /**
      * The action a realm authorizes: the method name, followed by the request's qualifying
-     * parameters separated by spaces, e.g. "enqueue default.in".
+     * parameters separated by spaces, e.g. "enqueue default.in". {@link #rewrite} forms the string
+     * and {@link XmlRpcCommands#parseAction} reads it back.
      */
     public static final class Action {
+        /**
+         * Stands between the verb and each parameter. XML-RPC method names hold no space, so the
+         * first one in an action string ends the verb.
+         */
+        private static final char SEPARATOR = ' ';
+
         /**
          * Always the command's method name, as set by the enum constructor.
          */
@@ -86,17 +95,72 @@
         /**
          * Appends each parameter after one space with no trimming or escaping; verb "enqueue" with
          * ["default.in"] gives "enqueue default.in", and a parameter that itself contains spaces
-         * is indistinguishable from several parameters.
+         * is indistinguishable from several parameters. The command can be read back from the
+         * result; the boundaries between its parameters cannot.
          */
         public String rewrite(List<String> params) {
             StringBuilder sb = new StringBuilder(verb);
             // A null or empty list yields the verb alone.
             if (params != null) {
                 for (String p : params) {
-                    sb.append(' ').append(p);
+                    sb.append(SEPARATOR).append(p);
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Tells whether the verb is the whole first word of {@code actionText}. The character
+         * after the verb is checked too, so a verb that merely begins a longer method name does
+         * not match.
+         */
+        boolean matches(String actionText) {
+            if (!actionText.startsWith(verb)) {
+                return false;
+            }
+            return actionText.length() == verb.length()
+                || actionText.charAt(verb.length()) == SEPARATOR;
+        }
+
+        /**
+         * Cuts the verb and the separator after it off a string that {@link #matches} accepts.
+         * The rest is returned as it stands, or null if the string is the verb alone.
+         */
+        String qualifierIn(String actionText) {
+            if (actionText.length() == verb.length()) {
+                return null;
+            }
+            return actionText.substring(verb.length() + 1);
+        }
+    }
+
+    /**
+     * An action string taken apart: the command it belongs to and the qualifying text after the
+     * method name.
+     */
+    public static final class ParsedAction {
+        private final XmlRpcCommands command;
+        private final String qualifier;
+
+        ParsedAction(XmlRpcCommands command, String qualifier) {
+            this.command = command;
+            this.qualifier = qualifier;
+        }
+
+        /** @return the command whose method name begins the action string, never null */
+        public XmlRpcCommands getCommand() {
+            return command;
+        }
+
+        /**
+         * The text is not split, because a space inside a parameter looks the same as a space
+         * between two.
+         *
+         * @return all text after the method name and one space; null if the action was the method
+         *         name alone, and empty if only the space followed it
+         */
+        public String getQualifier() {
+            return qualifier;
         }
     }
 
@@ -112,7 +176,7 @@
         this.methodName = methodName;
         this.role = role;
         // Built from methodName so the verb a realm sees always matches the method name looked up
-        // by forMethodName.
+        // by forMethodName, and so that parseAction can find the command again from the verb.
         this.action = new Action(methodName);
     }
 
@@ -139,4 +203,24 @@
         // exception, so callers must check before calling getRole.
         return null;
     }
+
+    /**
+     * Reads back a string formed by {@link Action#rewrite}; "enqueue default.in" gives the command
+     * with method name "enqueue" and the qualifier "default.in". The match is case-sensitive.
+     *
+     * @return the command and its qualifying text, or null if the string begins with no command's
+     *         method name
+     */
+    public static ParsedAction parseAction(String actionText) {
+        if (actionText != null) {
+            // At most one verb can match, as it must be followed by a space or the end.
+            for (XmlRpcCommands c : values()) {
+                if (c.action.matches(actionText)) {
+                    return new ParsedAction(c, c.action.qualifierIn(actionText));
+                }
+            }
+        }
+        // Unknown and null strings give null, as they do in forMethodName.
+        return null;
+    }
 }
